The suggestion call sends an empty dbname, so every feedback message reaches the server without saying which app it belongs to. Every other script except the rating-feedback one gets the app's database name.

Several signatures also mislabel their arguments. getSettings calls its count value "rate". getSearchVideos calls its offset "count", which invites callers to pass a page size. saveReview takes "uid" but sends userid. insertUserVideo misspells its category argument.

Feedback should carry the same dbname as the rest. Each Java parameter should be named after the query it fills, so what callers read is what the server receives.

This interface is the app's whole contract with the server. Every method is a GET on a script path. The path usually already holds `dbname=` followed by the `name` constant, and Retrofit appends each `@Query` argument after it. The constant is what lets one set of scripts serve several apps, so a path without it, or with it left blank, is a request the server cannot place.

The feedback method is the clear break. Its annotation reads `suggestion.php?dbname=` with nothing after the equals sign. Every neighbouring method ends the literal with `+ name` and this one does not.

Take feedback("A", "123", "bug", "hi"). Today it asks for suggestion.php?dbname=&name=A&mobile=123&type=bug&message=hi, so the server gets an empty database name. After the fix it asks for suggestion.php?dbname=com_fenrotra_bhojpurivideo&name=A&mobile=123&type=bug&message=hi. That is the same shape the other scripts already receive. This is the one change a caller, or the server, will notice.

I think I can see why the constant was dropped here. This method has a parameter called `name` that fills the `name` query, and whoever wrote it probably worried that `+ name` would pick up the argument instead of the constant. In Java a formal parameter is only in scope inside the method body, so a method annotation's `name` still resolves to the interface field. Even so, the worry is reasonable when reading the code. updateUserName faces the same clash and already writes `ApiService.name`, and the comment above it says this is the same constant the other paths use unqualified. I follow that precedent for feedback: the path becomes `"suggestion.php?dbname=" + ApiService.name`. The qualification makes plain which `name` is meant, and it matches a pattern the file already has.

I do not rename the `name` parameters to dodge the clash. The rest of the fix rests on the rule that a Java parameter carries the name of the query it fills. Renaming `name` to something else would break that rule in exactly the two places where the clash lives. I also extend the comment on updateUserName to say why the qualification is there, since the same reason now covers feedback.

I leave updateRatingFeedback alone. Its comment states outright that the path has no dbname and that only uid, package and feedback are sent. That reads as a deliberate choice about that script, not an oversight. Adding dbname there would change what an endpoint I cannot vouch for receives. The file-level comment will name it as the one exception.

The second weakness is smaller but of the same kind: the signatures tell callers something other than what goes over the wire. The file's own comments admit two of these. getSettings takes `int rate` and sends it as `count`. A caller reading only the signature could reasonably pass a star rating where the server expects a count.

getSearchVideos takes `int count` and sends it as `offset`. Here the risk is concrete. Everywhere else in the file, an offset means how many items the caller already holds. A parameter named count invites callers to pass a page size such as 20 on every request, which would make the server return the same slice again and again.

saveReview takes `String uid` but sends `userid`. getAds and updateRatingFeedback really do send `uid`, so the mismatch sits in the same interface as the genuine uid calls. insertUserVideo spells its argument `catagoryid` and sends it as `catid`.

For these four I rename the Java parameter to the query name: `count`, `offset`, `userid` and `catid`. For the misspelt one I choose `catid` rather than a corrected `categoryid`. `catid` is what the server reads, and it keeps the single rule clean. The comment that contrasts its String type with the int `categoryid` of the filtered calls stays true and gets one clause saying the parameter is named after its query.

I considered other ways. One is to keep the old names and just document the mismatches better, which is more or less what the existing comments do. But those comments are exactly what a caller skims past, and a parameter name is what an IDE shows at the call site. Another is to change the query names to match the Java names. That would alter what the scripts receive, and the server expects `count`, `offset`, `userid` and `catid` as they are. Renaming the Java side is the only option that leaves every request unchanged while fixing what callers read.

Renaming a parameter is invisible to callers. Java binds arguments by position, so existing calls keep compiling and keep sending the same bytes. getSearchVideos("u", "song", 20) asks for getSearchVideos.php?dbname=com_fenrotra_bhojpurivideo&userid=u&keyword=song&offset=20 both now and after the rename. The call sites I know of, such as getTrendingVideos(offset, ""), getNotificationVideo(...) and the getStats, getAds, getHomeFragment and aboutUs calls exercised in tests, touch none of these signatures. The comments that currently say "named rate but sent as count" and "named count but sent as offset" would become false. I replace them with Javadoc that gives each parameter and the query it becomes, and for the search call I restate that the offset counts results already held.

The file-level comment also changes. It says "Most paths" carry dbname. I make it exact: every path except updateRatingFeedback carries dbname, and every parameter is named after its query except `packageName`, which cannot be called `package` because that is a reserved word. I checked the remaining signatures against that claim. getHomeVideos, the category and subcategory variants, favourites, history, ads, comments, suggestions, errors and the user-id lookup all already use their query names. So once the four renames and the feedback path are in place, the statement holds everywhere.

A test should run the client against a local mock server, call feedback, and assert that the recorded request carries `dbname=com_fenrotra_bhojpurivideo` ahead of the name, mobile, type and message values. It should also assert that getSearchVideos still sends its third argument as `offset`, getSettings as `count`, saveReview's first argument as `userid` and insertUserVideo's third as `catid`. That pins the wire format so a later rename cannot drift, and it guards against the feedback path losing its constant again.

@@ -1,9 +1,11 @@
 /*
  * Declares the server calls as a Retrofit interface. Each method is a GET on a script path,
- * resolved against the Retrofit client's base URL. Most paths already carry the dbname query built
- * from the name constant, and Retrofit appends each annotated argument as a further query
- * parameter. Methods return unexecuted Call objects, which callers run with enqueue or execute.
- * Methods with an offset page through results: the caller sends how many items it already holds.
+ * resolved against the Retrofit client's base URL. Every path except updateRatingFeedback carries
+ * the dbname query built from the name constant, and Retrofit appends each annotated argument as a
+ * further query parameter. Each Java parameter is named after the query it fills, except
+ * packageName, which stands for the reserved word package. Methods return unexecuted Call objects,
+ * which callers run with enqueue or execute. Methods with an offset page through results: the
+ * caller sends how many items it already holds.
  */
 package com.fenrotra.bhojpurivideo.services;
 
@@ -101,8 +103,15 @@
 
    
 
+    /**
+     * Sends a review under the user's id. The first parameter is named userid, after the query it
+     * fills, so it is not confused with the uid query of getAds and updateRatingFeedback.
+     *
+     * @param userid the id of the user writing the review, sent as userid
+     * @param review the review text, sent as review
+     */
     @GET("saveReview.php?dbname=" + name)
-    Call<String> saveReview(@Query("userid") String uid, @Query("review") String review);
+    Call<String> saveReview(@Query("userid") String userid, @Query("review") String review);
 
     @GET("getNotificationVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("filter") String filter);
@@ -112,10 +121,14 @@
 
 
     /**
-     * The Java parameter is named rate but is sent as the count query.
+     * The int parameter is sent as the count query and is named count after it, so that callers
+     * do not mistake it for a rating.
+     *
+     * @param userid the id of the user whose settings are wanted, sent as userid
+     * @param count  the value sent as count
      */
     @GET("getSettings.php?dbname=" + name)
-    Call<Setting> getSettings(@Query("userid") String userid, @Query("count") int rate);
+    Call<Setting> getSettings(@Query("userid") String userid, @Query("count") int count);
 
     @GET("getHomeFragment.php?dbname=" + name)
     Call<HomeFragmentModel> getHomeFragment(@Query("userid") String userid, @Query("offset") int offset);
@@ -137,13 +150,20 @@
     Call<String> aboutUs();
 
     /**
-     * The Java parameter is named count but is sent as offset.
+     * The int parameter is sent as the offset query and, like every other offset here, is the
+     * number of results the caller already holds, not the number of results wanted.
+     *
+     * @param userid  the id of the searching user, sent as userid
+     * @param keyword the search text, sent as keyword
+     * @param offset  how many results the caller already holds, sent as offset
      */
     @GET("getSearchVideos.php?dbname=" + name)
-    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid, @Query("keyword") String keyword, @Query("offset") int count);
-
-    /**
-     * ApiService.name is the same constant that the other paths use without qualification.
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userid, @Query("keyword") String keyword, @Query("offset") int offset);
+
+    /**
+     * ApiService.name is the same constant that the other paths use without qualification. The
+     * qualification keeps the path clearly apart from the name parameter, which fills the name
+     * query; feedback qualifies it the same way.
      */
     @GET("updateUserName.php?dbname=" + ApiService.name)
     Call<ResponseBody> updateUserName(@Query("userid") String userid, @Query("name") String name);
@@ -179,10 +199,14 @@
 
     /**
      * The category id travels as a String here, while the category-filtered video calls take an
-     * int.
+     * int. The parameter is named catid, after the query it fills.
+     *
+     * @param userid  the id of the watching user, sent as userid
+     * @param videoid the id of the video, sent as videoid
+     * @param catid   the id of the video's category, sent as catid
      */
     @GET("insertUserVideo.php?dbname=" + name)
-    Call<String> insertUserVideo(@Query("userid") String userid, @Query("videoid") String videoid, @Query("catid") String catagoryid);
+    Call<String> insertUserVideo(@Query("userid") String userid, @Query("videoid") String videoid, @Query("catid") String catid);
 
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
@@ -190,7 +214,18 @@
     @GET("updateVideoError.php?dbname=" + name)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String videoid, @Query("userid") String userid);
 
-    @GET("suggestion.php?dbname=")
+    /**
+     * Sends a suggestion from the app. The path carries the dbname query like the other scripts,
+     * so the server can tell which app the message comes from. The constant is qualified as
+     * ApiService.name to keep it clearly apart from the name parameter, which fills the name
+     * query.
+     *
+     * @param name    sent as the name query
+     * @param mobile  sent as the mobile query
+     * @param type    sent as the type query
+     * @param message sent as the message query
+     */
+    @GET("suggestion.php?dbname=" + ApiService.name)
     Call<ResponseBody> feedback(@Query("name") String name, @Query("mobile") String mobile, @Query("type") String type, @Query("message") String message);
 
 }
